The test set-up reads the project's JAD through a bare relative path, so it only works when the JVM's working directory happens to be the project root. If a test is started from an IDE or a build that uses another working directory, every test that calls `TestEnv.init()` fails with an unhelpful "file not found" that does not say where it looked. The opened stream is also never closed. The JAD should be found from the usual places a test run starts in, the failure should list the paths tried, and the file should be released after reading.

Today the anonymous `Common` subclass reads its JAD in an instance initializer with `jad.read(new java.io.FileInputStream("DCCafeSudoku.jad"))`. A `File` built from a bare name resolves against `user.dir`. The lookup therefore depends entirely on where the JVM was launched. When it is launched from the project root it works. When it is launched from a sub-directory, or by an IDE whose run configuration points at a module or output folder, the `FileInputStream` constructor throws a `FileNotFoundException`. That is wrapped in a `RuntimeException`, and every test that calls `TestEnv.init()` fails in set-up. The message names only the relative path, so it gives no hint which directory was searched.

There is a second, smaller fault on the same line. The stream passed to `jad.read` is never closed. Once set-up succeeds `ready` stays true, so it leaks only once per JVM. But a failed set-up is retried on each later call, and the file handle stays open for the life of the test JVM. On some platforms that also keeps the JAD locked against editing.

One option is to move the JAD onto the test classpath and read it through `getResourceAsStream`, as the context already does for other resources. That means copying or relocating a project file and changing the build, which is more than a lookup fix should do. Another option is to require a system property and fail without it. That would break the plain runs that work today. I prefer a short search. It tries the directory named by the `basedir` system property first, which Maven's test runner probably sets to the module root. Then it tries the working directory, and then each of its parents up to the file-system root. The first regular file named `DCCafeSudoku.jad` wins. If none is found, it throws a `FileNotFoundException` whose message lists every absolute path tried. That keeps the existing contract the comment describes, where construction fails with a `RuntimeException` wrapping the `IOException`, and makes the failure readable.

The search lives in a private static method on `TestEnv`, with the file name in a private constant. The initializer then becomes an open, read and close sequence, with the close in a `finally` so an error from `jad.read` still releases the file. I call the method as `TestEnv.findJad()` from inside the anonymous `Common`, so nothing the superclass might declare can shadow it. The code keeps the raw `List` and `ArrayList` style the file already uses for `params`, and adds the `java.io` imports rather than spelling out fully qualified names twelve more times. The comment above the read says the path is relative to the working directory. That stops being true, so it has to change.

Some edge cases. If `basedir` is unset, that step is skipped. If it is set but holds no JAD, it is recorded in the list of tried paths and the search moves on. `isFile()` rejects a directory that happens to carry the name. The loop over parents stops when `getParentFile()` returns null, so it always terminates. I call `getAbsoluteFile()` first so that a relative `user.dir` still walks real parents.

Here is an example. With the working directory at the project root, the current code opens `DCCafeSudoku.jad` there. The new code, with `basedir` unset, checks `<root>/DCCafeSudoku.jad`, finds it, and reads the same file. Callers get the same properties as before.

A second example is a working directory of `<root>/src/test/java` with no `basedir`. The current code throws `FileNotFoundException: DCCafeSudoku.jad (No such file or directory)` inside the `RuntimeException`. The new code misses in `java`, then in `test`, then in `src`, and then finds `<root>/DCCafeSudoku.jad`, so set-up succeeds.

If the file exists nowhere on the path, the cause becomes a `FileNotFoundException` reading "DCCafeSudoku.jad not found; tried [...]" with each absolute candidate. `ready` remains false, exactly as before. A test should pin down that `init()` succeeds both from the project root and from a nested working directory, and that `getAppProperty` still answers with the JAD's values afterwards. The existing callers in `DeviceTest`, `FormTest` and `PortalTest` keep calling `TestEnv.init()` unchanged.

@@ -4,6 +4,11 @@
  * memory. init is synchronized and guarded by ready, so any call after a successful one returns at
  * once.
  */
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,9 @@
      */
     private static boolean ready;
 
+    /** File name of the project's JAD, looked up by findJad. */
+    private static final String JAD_NAME = "DCCafeSudoku.jad";
+
     public static synchronized void init() {
         if (ready) {
             return;
@@ -52,11 +60,16 @@
         };
         Common common = new Common(context) {
             {
-                // The JAD path is relative to the working directory; if the file is missing,
-                // construction fails with a RuntimeException that wraps the IOException.
+                // The JAD is located by findJad; if it cannot be found or read, construction
+                // fails with a RuntimeException that wraps the IOException.
                 try {
-                    jad.read(new java.io.FileInputStream("DCCafeSudoku.jad"));
-                } catch (java.io.IOException e) {
+                    InputStream in = new FileInputStream(TestEnv.findJad());
+                    try {
+                        jad.read(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
@@ -72,4 +85,29 @@
                 J2SEDevice.class);
         ready = true;
     }
+
+    /**
+     * Finds the project's JAD. Tries the directory named by the basedir system property first,
+     * then the working directory and each of its parents, so that a test started with another
+     * working directory still finds it. The exception lists every path that was tried.
+     */
+    private static File findJad() throws FileNotFoundException {
+        List tried = new ArrayList();
+        String basedir = System.getProperty("basedir");
+        if (basedir != null) {
+            File candidate = new File(basedir, JAD_NAME);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            tried.add(candidate.getAbsolutePath());
+        }
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, JAD_NAME);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            tried.add(candidate.getAbsolutePath());
+        }
+        throw new FileNotFoundException(JAD_NAME + " not found; tried " + tried);
+    }
 }
